When a load of a school's privacies fails or is abandoned, the write header has no way back to what it showed before. Starting a load hides the privacy selector and ending it only takes the progress row away, so the selector stays hidden until it is filled again. In counseling mode that hides the anonymous check box from the writer. Please let a screen end a load that brought nothing new and get the selector back as it was, ticks included. A selector that was hidden before must stay hidden, and ending a load the present way must behave as today.

The header treats loading as a swap that only goes one way. showLoad makes the progress row visible and sets the selector to GONE. stopLoad sets the progress row to GONE and touches nothing else. The comment above showLoad admits this: showPrivacy or bind has to run afterwards before the selector shows again. That works when a load succeeds, since fresh privacies arrive and showPrivacy decides the visibility anew. When a load fails there is nothing to pass to showPrivacy, and the selector is simply gone.

Counseling mode feels this most. There the selector is a single anonymous check box, and initPrivacies makes it visible explicitly. The parameters the header builds in that mode carry an anonymous value, so a writer whose box has vanished can neither see nor change something that probably still goes out with the post.

The cause is that nobody remembers what the selector's visibility is supposed to be. The only record is the view's own visibility, and showLoad overwrites it with GONE. After that, a selector hidden because the school has no available privacies looks exactly like one hidden only for the moment. Making it visible whenever a load ends would therefore be wrong, because it would expose an empty selector in the first case.

So I keep the last lasting decision in a field, privacyVisibility, and route the three places that make such a decision through one small helper, applyPrivacyVisibility: the counseling branch in initPrivacies and both branches in showPrivacy. showLoad keeps hiding the view directly, which means its temporary hiding never reaches the field. A new cancelLoad calls stopLoad and then sets the selector to the remembered visibility. The field starts as GONE, which agrees with the existing remark that loadViews hides the selector when the views are bound.

I considered reading the visibility inside showLoad and storing it there. That needs a second flag, because a repeated showLoad would read GONE from the already hidden view and lose the real value. It also goes stale if showPrivacy runs between the start and the end of a load. Recording the decision where it is made avoids both problems without any notion of being inside a load.

I also considered letting stopLoad itself bring the selector back. The school content screen already calls stopLoad as well as showPrivacy, and with a restoring stopLoad the choices of the previous wall could appear for a moment before the new ones replace them. It would also change what an existing call does. A separate method leaves stopLoad with its single line and lets the caller say which ending it means. Telling callers to run bind again after a failure is no better: it configures the check box afresh, which probably discards a tick the writer has already made. Changing only the visibility leaves the contents alone.

Take counseling mode after bind. The selector is VISIBLE, showLoad makes it GONE and shows the progress row, and stopLoad hides the row, so both end up GONE with the present lines and the area stays blank. With the new lines the field holds VISIBLE from initPrivacies onwards, so showLoad followed by cancelLoad ends with the progress row GONE and the selector VISIBLE, holding the same box in the same state.

Now take showPrivacy with a school whose available privacies for the wall are empty. It sets the selector to GONE, and the field records GONE. After showLoad and cancelLoad the selector is still GONE, which is right because there is nothing to choose. If showPrivacy runs with a non-empty list while a load is in progress, the field becomes VISIBLE and a later cancelLoad respects that newer decision. Calling showLoad twice changes nothing in the field, and calling cancelLoad twice sets the same values again. If nothing has been decided yet, the initial GONE keeps the selector hidden.

One limit I accept: the header returns to the last decision, whatever school that was for. If a screen switches school and the load for the new one fails, the old selector comes back, just as it stood before the load began. Telling two schools apart reliably would need more than an object comparison, and callers that want it hidden can keep using stopLoad. The screen also has to call cancelLoad on its failure path; until it does, its behaviour is unchanged.

Tests should pin down the two examples above, with a ticked anonymous box surviving showLoad and cancelLoad. They should also check that a doubled showLoad still restores the selector, and that stopLoad alone leaves it hidden. The comment on showLoad and the overview at the top need new wording too, since refilling the selector is no longer the only way to see it again.

@@ -2,8 +2,10 @@
  * Shows the school a post is written to, with its small image and name, and builds its privacy
  * parameters. bind fills the profile row and, in counseling mode, replaces the privacy selector
  * with one anonymous check box. showPrivacy instead fills the selector from the school's privacies
- * for a post wall, and showLoad and stopLoad toggle the progress row. The school object is kept
- * from bind or showPrivacy, and toParams reads only showType and the selector.
+ * for a post wall. showLoad puts the progress row in place of the selector. stopLoad takes only the
+ * row away, while cancelLoad also brings back the selector as it was last shown or hidden. The
+ * school object is kept from bind or showPrivacy, and toParams reads only showType and the
+ * selector.
  */
 package com.Lornetor.view.ment.write.components.content.header;
 
@@ -31,6 +33,10 @@
 public class SchoolWriteHeader extends WriteHeader {
 
     private School school;
+
+    // The visibility last chosen for the selector, leaving out the hiding done by showLoad. It
+    // starts as GONE because loadViews hides the selector.
+    private int privacyVisibility = View.GONE;
 
     public SchoolWriteHeader(Context context) {
         super(context);
@@ -61,7 +67,7 @@
     private void initPrivacies() {
         if (showType == FixedWriteActivity.ShowType.COUNSELING) {
             // Shown explicitly because loadViews hid the selector when the views were bound.
-            this.privacyContainer.setVisibility(View.VISIBLE);
+            applyPrivacyVisibility(View.VISIBLE);
             this.progressContainer.setVisibility(View.GONE);
             privacyContainer
                     .setIconType(PublicSettingButtonLayout.ICON_TYPE.CHECK_BOX)
@@ -76,9 +82,9 @@
         // An empty list hides the selector. Otherwise the selector is shown with the available
         // privacies as check boxes, the school's defaults and the tags for this wall.
         if (this.school.getAvailablePrivacies(getContext(), postWall).isEmpty()) {
-            this.privacyContainer.setVisibility(View.GONE);
+            applyPrivacyVisibility(View.GONE);
         } else {
-            this.privacyContainer.setVisibility(View.VISIBLE);
+            applyPrivacyVisibility(View.VISIBLE);
             this.privacyContainer
                     .setIconType(PublicSettingButtonLayout.ICON_TYPE.CHECK_BOX)
                     .setTitles(this.school.getAvailablePrivacies(getContext(), postWall))
@@ -89,16 +95,41 @@
     }
 
     /**
-     * Hides the selector while loading. stopLoad hides only the progress row, so showPrivacy or
-     * bind has to run afterwards to show the selector again.
+     * Hides the selector while loading but leaves its contents alone. End the load with stopLoad
+     * when showPrivacy or bind fills the selector afresh, or with cancelLoad when nothing new
+     * arrived and the selector should come back as it was.
      */
     public void showLoad() {
+        // Hidden directly, so that cancelLoad still knows the visibility from before the load.
         this.progressContainer.setVisibility(View.VISIBLE);
         this.privacyContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides only the progress row. The selector stays hidden until showPrivacy, bind or cancelLoad
+     * shows it again.
+     */
     public void stopLoad() {
         this.progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no new privacies, for example because it failed. The selector is not
+     * built again, so a checked box stays checked. A selector that was never shown, or that
+     * showPrivacy hid for an empty list, stays hidden.
+     */
+    public void cancelLoad() {
+        stopLoad();
+        this.privacyContainer.setVisibility(this.privacyVisibility);
+    }
+
+    /**
+     * Shows or hides the selector and remembers the choice for cancelLoad. Use this for every
+     * change that should outlast a load.
+     */
+    private void applyPrivacyVisibility(int visibility) {
+        this.privacyVisibility = visibility;
+        this.privacyContainer.setVisibility(visibility);
     }
 
     @Override
